The entity render tests repeat their setup by hand. Each test joins the overworld itself. Each arrow is built with the same anonymous subclass and id call. The scale is read through the same double cast three times. The block display renderer is rebuilt and run twice for its tints. The horde team is looked up again through the zombie's membership instead of being kept when it is created.

I want the same checks expressed more directly, so that new arrow, equipment or display cases can be added without copying this boilerplate again. The display tints after leaving should also be read from a fresh state.

These tests cover three render hooks: mega arrows, enemy equipment flash and block display tints. Each test follows the same pattern. It joins the overworld, builds a few entities, extracts a render state and checks one derived value. The checks themselves are fine. The noise around them is what makes the file harder to extend.

The most obvious repetition is `Game.join(Level.OVERWORLD)` as the first line of all three tests. Nothing differs between those calls, so I want a JUnit `@BeforeEach` method that does the join. The block display test still calls `Game.leave()` partway through, and that keeps working, because the join happens before the test body and the leave happens inside it. The next test's setup joins again, just as that test's own first line does today. Since each test currently joins before doing anything else, moving the call into a per-test setup changes no ordering that any assertion can observe.

The arrow test builds two arrows in the same way: `new AbstractArrow(Game.MC.level) { }` followed by `setId`. I want a small static factory that takes the id and returns the arrow. I considered also passing the no-physics flag to it. I decided against that. The mega arrow deliberately starts with physics, is extracted once, and only then gets `setNoPhysics(true)`. Passing `false` up front would add a call the test has never made, and it would put the default state of the flag into the helper. So the factory sets only the id, and `plain.setNoPhysics(true)` stays visible in the test, where it matters for the `yRot` assertion.

The scale is read as `((ScaledArrow) (Object) state).lgfGames$scale()` in three places. The cast through `Object` is there because the mixin interface is only implemented by the state at runtime, and it is easy to misread. I want it in one private helper called `scale`, placed next to `extract`, so the assertions read as "the scale of this state is 2". The expected values remain exactly as they are. The arrow with id 7, listed in the `kaboom.mega` state, gives 2.0 at age 10 and 3.0 at age 40. The arrow with id 8 gives 1.0 at age 40. The mega arrow without physics has a `yRot` of 180.0, and the plain arrow without physics has 0.0. The submit check is unchanged: the first pose collected after submitting the grown state still has scale (3, 3, 3).

The equipment flash test has a smaller awkwardness. It creates the `ivz_horde` team inline inside the first `addPlayerToTeam` call and drops the returned team. Later, to put "Ivy" into the same team, it fetches the team again through `board.getPlayersTeam(zombie.getScoreboardName())`. That indirect lookup makes the player's membership depend on the zombie's membership having worked. It also hides the fact that the test just wants "the horde team". Keeping the team returned by `addPlayerTeam` in a local `PlayerTeam horde` and passing it to both calls states this directly. It needs an import of `net.minecraft.world.scores.PlayerTeam`, which is the type `addPlayerTeam` returns. The lobby team is only used once, so it stays inline. The three assertions stay as they are: the zombie gets `EnemyFlash.OVERLAY`, and the villager and the player both get `OverlayTexture.NO_OVERLAY`.

I also looked at whether the "Ivy" string should come from the player instead of being written twice. The literal in `addPlayerToTeam` matches the `GameProfile` name. However, deriving it from the player would rely on how the scoreboard name of a `Player` is computed, and that is outside what this test is about. I am leaving it.

The block display test runs `new DisplayRenderer.BlockDisplayRenderer().extractRenderState(display, state, 0.0F)` twice and reads `state.blockModel.tintLayers()` after each run. I want a helper, `tints(display)`, that creates a fresh `BlockDisplayEntityRenderState`, extracts into it and returns the tint layers. With it, the two assertions compare `List.of(0x111111, 0x30000C)` and `List.of(0x111111, 0x222222)` directly against `tints(display)`.

The fresh state per call is a small but real improvement in strictness. Today the second extraction reuses the state object that already holds the in-world tints. If the renderer ever failed to overwrite `blockModel` when there is no client level, the second assertion could be reading leftovers from the first extraction. With a new state each time, the 0x222222 fallback has to come from the second extraction alone. This tightens the check rather than loosening it.

I typed the helper as returning `List<Integer>`. The assertion already compares the tint layers against a `List<Integer>` built with `List.of`, and JUnit's `assertEquals(Object, Object)` relies on list equality there. A primitive int list from fastutil also implements `List<Integer>`, so the declared type fits either way. This is probably what `tintLayers()` returns, given the existing comparison passes.

Walking through one example under both versions: the display is placed at x 12.5, so it sits in block x 12. In the world, the second tint source's `colorInWorld` sees `level == Game.MC.level` and returns 0x300000 + 12, which is 0x30000C. The first source returns 0x111111. Today the test gets `[0x111111, 0x30000C]` from `state.blockModel.tintLayers()`. After the refactor, `tints(display)` returns the same list from its own state. After `Game.leave()` there is no client level, so the renderer probably falls back to `color(state)`, giving 0x222222. Both versions expect `[0x111111, 0x222222]`. Only the new one guarantees that this result did not survive from the earlier extraction.

The comments inside the tests still describe what each block does, and none of them mention the join or the renderer construction. They stay accurate, so I am keeping them as they are. The helpers I add are private or package-private test code with no callers elsewhere. The test method names stay the same, so anything that selects tests by name is unaffected.

Beyond `PlayerTeam`, the only other import needed is `org.junit.jupiter.api.BeforeEach`, placed next to the existing `Test` import. I keep the tab indentation and the file's style of anonymous subclasses with `{ }`.

What the tests pin down after this is exactly what they pinned down before: arrow scale growth by id and age, the yaw flip for mega arrows without physics, scale applied in `submit`, flash only for members of the horde team who are not players, and world tints versus fallback tints for block displays. The difference is that each assertion now sits one helper call away from its input, and the display fallback is checked against a clean state.

@@ -34,13 +34,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntityRenderTest {
 	private final ArrowRenderer<AbstractArrow, ArrowRenderState> arrows = new ArrowRenderer<>();
+
+	@BeforeEach
+	void join() {
+		Game.join(Level.OVERWORLD);
+	}
+
+	private static AbstractArrow arrow(int id) {
+		AbstractArrow arrow = new AbstractArrow(Game.MC.level) { };
+		arrow.setId(id);
+		return arrow;
+	}
 
 	private ArrowRenderState extract(AbstractArrow arrow, int age) {
 		arrow.tickCount = age;
@@ -49,30 +62,31 @@
 		return state;
 	}
 
+	private static float scale(ArrowRenderState state) {
+		return ((ScaledArrow) (Object) state).lgfGames$scale();
+	}
+
 	@Test
 	void megaArrowsGrowWithAgeAndTurnAroundWithoutPhysics() {
-		Game.join(Level.OVERWORLD);
-		AbstractArrow mega = new AbstractArrow(Game.MC.level) { };
-		mega.setId(7);
-		AbstractArrow plain = new AbstractArrow(Game.MC.level) { };
-		plain.setId(8);
+		AbstractArrow mega = arrow(7);
+		AbstractArrow plain = arrow(8);
 		plain.setNoPhysics(true);
 		// Only the arrow with id 7 is mega; it is expected at scale 2 at age 10 and scale 3 at age
 		// 40, while id 8 stays at 1.
 		Game.state("kaboom.mega", "20 300 7");
-		assertEquals(2.0F, ((ScaledArrow) (Object) extract(mega, 10)).lgfGames$scale());
+		assertEquals(2.0F, scale(extract(mega, 10)));
 		// Without physics the mega arrow is turned to yaw 180; the plain arrow without physics
 		// keeps 0.
 		mega.setNoPhysics(true);
 		ArrowRenderState grown = extract(mega, 40);
-		assertEquals(3.0F, ((ScaledArrow) (Object) grown).lgfGames$scale());
+		assertEquals(3.0F, scale(grown));
 		assertEquals(180.0F, grown.yRot);
 		// Submitting applies the scale to the pose, giving 3 on every axis.
 		SubmitNodeCollector collector = new SubmitNodeCollector();
 		arrows.submit(grown, new PoseStack(), collector, null);
 		assertEquals(new Vector3f(3, 3, 3), collector.poses.getFirst().getScale(new Vector3f()));
 		ArrowRenderState other = extract(plain, 40);
-		assertEquals(1.0F, ((ScaledArrow) (Object) other).lgfGames$scale());
+		assertEquals(1.0F, scale(other));
 		assertEquals(0.0F, other.yRot);
 	}
 
@@ -89,24 +103,29 @@
 
 	@Test
 	void hurtEnemiesFlashRedOnTheirEquipmentToo() {
-		Game.join(Level.OVERWORLD);
 		Scoreboard board = Game.MC.level.getScoreboard();
 		LivingEntity zombie = new LivingEntity(Game.MC.level) { };
 		LivingEntity villager = new LivingEntity(Game.MC.level) { };
 		Player player = new Player(Game.MC.level, new GameProfile(UUID.randomUUID(), "Ivy")) { };
 		// Only members of ivz_horde flash; the lobby villager does not, and neither does a player
 		// in the horde team.
-		board.addPlayerToTeam(zombie.getScoreboardName(), board.addPlayerTeam("ivz_horde"));
+		PlayerTeam horde = board.addPlayerTeam("ivz_horde");
+		board.addPlayerToTeam(zombie.getScoreboardName(), horde);
 		board.addPlayerToTeam(villager.getScoreboardName(), board.addPlayerTeam("lobby"));
-		board.addPlayerToTeam("Ivy", board.getPlayersTeam(zombie.getScoreboardName()));
+		board.addPlayerToTeam("Ivy", horde);
 		assertEquals(EnemyFlash.OVERLAY, equipmentOverlay(zombie));
 		assertEquals(OverlayTexture.NO_OVERLAY, equipmentOverlay(villager));
 		assertEquals(OverlayTexture.NO_OVERLAY, equipmentOverlay(player));
 	}
 
+	private static List<Integer> tints(Display.BlockDisplay display) {
+		BlockDisplayEntityRenderState state = new BlockDisplayEntityRenderState();
+		new DisplayRenderer.BlockDisplayRenderer().extractRenderState(display, state, 0.0F);
+		return state.blockModel.tintLayers();
+	}
+
 	@Test
 	void blockDisplaysTakeTheColourTheirBlockHasInTheWorld() {
-		Game.join(Level.OVERWORLD);
 		Block leaves = new Block(false);
 		// The first tint is a plain colour; the second gives 0x222222 outside a world and, in one,
 		// 0x300000 when the level is the client level plus the block x.
@@ -124,13 +143,10 @@
 		Display.BlockDisplay display = new Display.BlockDisplay(Game.MC.level);
 		display.setPos(12.5, 64.0, 3.5);
 		display.setBlockState(leaves.defaultBlockState());
-		BlockDisplayEntityRenderState state = new BlockDisplayEntityRenderState();
-		new DisplayRenderer.BlockDisplayRenderer().extractRenderState(display, state, 0.0F);
 		// The display at x 12.5 sits in block x 12, so the world tint is 0x300000 + 12 = 0x30000C.
-		assertEquals(List.of(0x111111, 0x30000C), state.blockModel.tintLayers());
+		assertEquals(List.of(0x111111, 0x30000C), tints(display));
 		Game.leave();
 		// After leaving there is no client level, and the second tint falls back to 0x222222.
-		new DisplayRenderer.BlockDisplayRenderer().extractRenderState(display, state, 0.0F);
-		assertEquals(List.of(0x111111, 0x222222), state.blockModel.tintLayers());
+		assertEquals(List.of(0x111111, 0x222222), tints(display));
 	}
 }
